Only a fragment can get a view model factory here: the provider method accepts a Fragment and nothing else, although an entry point for activities is already declared alongside it. An activity that wants the same injected view models has to fetch the component itself and work out its own default arguments. Let provideViewModelFactory take an activity as well, with the activity as saved state owner and its intent's extras as the default arguments. An intent without extras, or no intent at all, must be fine. What fragments get today must not change.

The provider method for fragments ends by calling createFactory with the owner, owner.getArguments() and the delegate, and the header comment describes the whole file in terms of a fragment. Right below that method sits ActivityComponentEntryPoint, whose getActivityComponent returns the same ViewModelFactoryComponent type. So the declaration for the activity side exists, but the provider has no path that goes through it. An activity cannot be passed to a parameter typed Fragment, which leaves its author to repeat the lookup by hand.

Nothing deeper stands in the way. createFactory takes a SavedStateRegistryOwner and a Bundle, not a Fragment, so it is already general enough. Only two things are specific to the kind of owner: which entry point interface yields the component, and where the default arguments come from. For a fragment the second is getArguments(). For an activity the natural counterpart is the extras of the intent that started it, since that is how a caller hands values to an activity.

I want an overload of provideViewModelFactory rather than a separately named method, because the operation is the same and the owner type is enough to choose between them. No object is both a Fragment and a FragmentActivity, so a call with a real owner resolves to exactly one of the two. Only a bare null literal as the owner would become ambiguous, and that was never a useful call. A single method taking SavedStateRegistryOwner is the other option, but it would need instanceof checks and would accept owners that have no entry point, moving a compile error to run time.

For the parameter type I choose FragmentActivity. It comes from the same androidx package as Fragment, so the file gains no new library, and AppCompatActivity extends it. ComponentActivity would be wider and would also cover activities that host no fragments, but it lives in a different artifact that I would rather not make this file name directly. Widening the parameter later would be source compatible for existing callers, so starting narrow costs little.

The edge case that matters is the intent. getIntent() can return null, for instance after setIntent(null), and getExtras() returns null when nothing was attached. A small private helper, intentExtras, turns both into a null Bundle. That is the same value a fragment without arguments already passes to createFactory, so no new case reaches the code beneath. The extras are read when the factory is requested, so a later setIntent does not alter a factory that has already been handed out. I state that in the method's comment, because activities that handle onNewIntent could otherwise expect something else.

Take an activity started with an extra itemId set to 7 and a null delegate. Today provideViewModelFactory(activity, null) does not compile, because no parameter accepts the activity. With the overload, the call reaches createFactory with the activity, a Bundle holding itemId = 7, and null. The null delegate is then replaced by the androidx saved-state factory built from the application, owner and arguments, so view models outside the set see the value too. The same activity started without extras passes null as its arguments. A fragment whose arguments hold itemId = 7 still passes those arguments through its own method, exactly as before.

The comments have to follow. The header speaks only of a fragment, which becomes false, so it should name both owners and both sources of defaults. createFactory has no description of its parameters, and with two kinds of owner it is worth saying what owner and arguments stand for and that null arguments are allowed. The activity entry point also gets a short description of who reads it.

One thing still has to be checked: the activity's generated component must actually implement ActivityComponentEntryPoint, as the fragment's presumably does for its own interface. If it does not, EntryPoints.get fails at run time even though everything compiles. A test should therefore launch a Hilt activity and request a listed view model. It should then pin three cases: an extra shows up in the SavedStateHandle, an intent without extras gives no defaults, and a null intent does not throw.

@@ -1,7 +1,8 @@
 /*
- * Connects a fragment to HiltViewModelFactory. provideViewModelFactory reads a
- * ViewModelFactoryComponent from the fragment's entry point and asks it for a factory, passing the
- * fragment as the saved state owner and its arguments as defaults. The component holds the
+ * Connects a fragment or an activity to HiltViewModelFactory. provideViewModelFactory reads a
+ * ViewModelFactoryComponent from the entry point of that owner and asks it for a factory, passing
+ * the fragment or activity as the saved state owner. The defaults are the arguments of a fragment
+ * or the intent extras of an activity. The component holds the
  * injected application, the set of class names for the provider path and the component builder,
  * and createFactory combines them with a delegate. When no delegate is supplied, the androidx
  * SavedStateViewModelFactory serves every class outside the set.
@@ -9,9 +10,11 @@
 package app.viewmodel2;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.savedstate.SavedStateRegistryOwner;
 
@@ -35,6 +38,29 @@
         return viewModelLifecyclesEntryPoint.createFactory(owner, owner.getArguments(), delegateFactory);
     }
 
+    /**
+     * Does the same for an activity. The extras of its intent become the default arguments. They
+     * are read during this call, so a later setIntent does not affect the returned factory.
+     */
+    public static ViewModelProvider.Factory provideViewModelFactory(FragmentActivity owner, ViewModelProvider.Factory delegateFactory) {
+        // The activity's component is reached through its own entry point interface.
+        ViewModelFactoryComponent viewModelLifecyclesEntryPoint = ((ActivityComponentEntryPoint) EntryPoints.get(owner, ActivityComponentEntryPoint.class)).getActivityComponent();
+        Objects.requireNonNull(viewModelLifecyclesEntryPoint);
+        return viewModelLifecyclesEntryPoint.createFactory(owner, intentExtras(owner), delegateFactory);
+    }
+
+    /**
+     * Returns the extras of the activity's intent, or null when it has no intent or no extras.
+     */
+    private static Bundle intentExtras(FragmentActivity activity) {
+        Intent intent = activity.getIntent();
+        return intent == null ? null : intent.getExtras();
+    }
+
+    /**
+     * Gives access to the ViewModelFactoryComponent of an activity. Read by the
+     * provideViewModelFactory overload that takes an activity.
+     */
     public interface ActivityComponentEntryPoint {
         ViewModelFactoryComponent getActivityComponent();
     }
@@ -60,6 +86,13 @@
             this.viewModelClassNames = viewModelClassNames;
             this.viewModelComponentBuilder = viewModelComponentBuilder;
         }
+        /**
+         * Creates the factory for one fragment or activity.
+         *
+         * @param owner the fragment or activity whose saved state backs the view models
+         * @param arguments the fragment's arguments or the activity's intent extras, may be null
+         * @param delegateFactory serves the classes outside viewModelClassNames, may be null
+         */
         public ViewModelProvider.Factory createFactory(SavedStateRegistryOwner owner, Bundle arguments, ViewModelProvider.Factory delegateFactory) {
             // A null delegate is replaced by the androidx saved-state factory built from the
             // application, owner and arguments, so unlisted view models can still take an
